The chapter catalogue can only be handed out as a whole list, so every screen that needs one chapter has to load the list and search it by hand. Mock tests and the quiz settings match on the numeric id, and the favourites screens work from the question file name. Each copy of that search is a place to get the match wrong. The catalogue itself should answer three questions: which chapter has a given id, which chapter uses a given question file, and which chapters belong to a set of ids, in catalogue order. Unknown values should give no match rather than an error.

Today the class does two things. It holds a chapter's `categoryId`, `title` and `fileName`, and `loadCategories` builds a fresh mutable `ArrayList` of the 22 chapters, with ids 1 to 22 in the order added. That is the only way in. Callers that need a single chapter, or a subset, walk the whole list and compare fields themselves. From the rest of the program I know that the mock test code loops over the catalogue and checks `ch.categoryId == categoryId` to find a title. The quiz settings loop over every chapter and filter questions by `chapter.categoryId`. The adapter keys loaded questions by `tapped.categoryId`. So knowledge of how to find a chapter is scattered, even though the catalogue is defined in one place.

The fix is to let the catalogue answer lookups itself, with three static methods next to `loadCategories`. `findById(int)` returns the chapter with that id or null. `findByFileName(String)` returns the chapter whose question file has that name or null. `findByIds(Collection<Integer>)` returns a new list of the chapters whose ids are in the collection. The last one serves mock-test style selections where the user picks several chapters and the summary should follow catalogue order, not the order the ids happened to arrive in.

I considered caching a map from id to chapter in a static field. The javadoc on `loadCategories` argues against anything shared: the adapter clears and refills the list it is given, and the fields here are public and mutable. A shared cached instance could have its `title` or `fileName` changed by one screen and seen by another. So each lookup walks a fresh `loadCategories()` result and hands back objects nobody else holds. Twenty-two entries make a linear scan cheap. Putting the chapters themselves into a different structure would touch every line of the catalogue for no gain, and the ids must stay exactly as they are, because questions are stored against them.

For the edge cases, an id outside 1 to 22 gives null from `findById`. `findByIds` skips ids that match nothing, and duplicates in the input change nothing, because the loop runs over the catalogue, not over the ids. A null file name is harmless in `findByFileName`, since `chapter.fileName.equals(null)` is simply false, so no extra guard is needed. `findByIds` does need a real collection, the same way the existing loops need a real list. The result of `findByIds` is a new `ArrayList`, so callers may sort it or clear it just as they can with `loadCategories`.

Some examples. Today a caller who wants chapter 14 loops over all 22 entries and stops at the one with `categoryId == 14`. With the new method, `findById(14)` returns the chapter titled "Transactions" with file `transactions.json`, and `findById(23)` returns null. `findByFileName("normalization.json")` returns the chapter with id 9. `findByIds` given the ids 15, 3 and 40 returns two chapters, "Entity Relationship Model" (id 3) first and "Concurrency Control" (id 15) second, and 40 is dropped.

Beyond the methods, the comments need updating. The class header says the class holds fields and builds the catalogue, so it should also mention lookups. The note on `categoryId` only says it is sent as category_id. It should also say the lookups match on it and stored data depends on it, so nobody renumbers a chapter. The `loadCategories` javadoc should state that the lookups also read from a fresh list, so the no-sharing promise covers them too. `findByIds` needs `java.util.Collection` imported. No existing caller changes behaviour, because `loadCategories` keeps its content and order.

A test should pin these points down. Every id from 1 to 22 round-trips through `findById` to a chapter with that id. Each chapter's `fileName` round-trips through `findByFileName` to the same id. Ids 0 and 23 give null. `findByIds` with unordered, duplicated and unknown ids returns catalogue order without duplicates. Changing a field on a returned chapter does not affect the next lookup.

@@ -1,16 +1,20 @@
 /*
- * Holds one chapter's numeric id, display title and question-file name, and builds the fixed
- * catalogue of chapters shown in the category list.
+ * Holds one chapter's numeric id, display title and question-file name, builds the fixed
+ * catalogue of chapters shown in the category list, and looks chapters up in that catalogue by
+ * id or by question-file name.
  */
 package app.mcqs.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChapterCategory {
     
     /**
-     * Sent as category_id when a chapter is opened in quiz mode.
+     * Sent as category_id when a chapter is opened in quiz mode. It is also the key that
+     * findById and findByIds match on, and saved questions refer to it, so a chapter's id must
+     * never change.
      */
     public int categoryId;
     public String title;
@@ -30,7 +34,8 @@
      * Builds a new mutable list on every call, with ids 1 to 22 in the order added. A new list
      * matters because CategoryListAdapter clears and refills the list it is given when filtering,
      * so sharing one instance across adapters would let one adapter's search change what another
-     * shows.
+     * shows. The lookup methods below each read from a fresh list as well, so nothing they return
+     * is shared either.
      */
     public static List<ChapterCategory> loadCategories() {
         List<ChapterCategory> list = new ArrayList<>();
@@ -60,4 +65,42 @@
         return list;
     }
     
+    /**
+     * Returns the chapter with the given id, or null when no chapter in the catalogue has it.
+     */
+    public static ChapterCategory findById(int id) {
+        for (ChapterCategory chapter : loadCategories()) {
+            if (chapter.categoryId == id) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the chapter whose question file has the given name, or null when none matches.
+     */
+    public static ChapterCategory findByFileName(String fileName) {
+        for (ChapterCategory chapter : loadCategories()) {
+            if (chapter.fileName.equals(fileName)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new list holding the chapters whose ids are in the given collection, in catalogue
+     * order. Ids that match no chapter are skipped, and repeated ids add a chapter only once.
+     */
+    public static List<ChapterCategory> findByIds(Collection<Integer> ids) {
+        List<ChapterCategory> result = new ArrayList<>();
+        for (ChapterCategory chapter : loadCategories()) {
+            if (ids.contains(chapter.categoryId)) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+    
 }
